The mall card that the screen receives carries a tips text, but the user never gets to read it: the screen checks whether it is empty and then does nothing with the answer. Please let the user read the tips by tapping the avatar on the card. A tap should do nothing while no card has loaded or when the card has no tips. If a newer card arrives while the tips are open, they should follow that card, and they should close when the screen is paused. Sharing and the back button keep working as now.

The card event brings a `tips` value along with the rule and the rate. The rule and rate end up in `titleView`, but for the tips there is only a bare `TextUtils.isEmpty(event.data.tips);` whose result goes nowhere. It looks like the start of a condition whose body was never written. Whatever the server puts in that field, the user sees no trace of it on this screen.

I need somewhere to show the text. Adding it to `titleView` is the shortest route, but that view already holds the rule with the rate in red at its end, and that setter runs only for a card with a rule. Tips placed there would either vanish with an empty rule or need a second path to the same view. A dedicated text view would need a layout change, and I want this to stay within the activity. A toast disappears by itself, which suits a short notice better than text somebody has asked to read.

A plain `AlertDialog` opened from the avatar fits better. The click chain ends with the back button and has no answer for the avatar, so a branch for `userAvatarView` takes nothing away from the other controls. The avatar should already have this activity as its click listener; that is worth confirming in `initView`, because the branch depends on it. The dialog needs only the message and the platform's own `android.R.string.ok`, so no new text resource is involved.

The dialog reads from `mallCard`, the last card that came with a success code. That gives the two quiet cases directly: with no card yet, or with an empty `tips`, the tap returns before building anything. I prefer that to an empty box. The comment on `mallCard` says that its null state blocks sharing, and it now has to mention the tips as well. A second tap queued before the first dialog takes the touch must not stack another one, so I also return when a dialog is already showing.

Take a card whose `tips` is "Valid until Friday". At present `isEmpty` gives false, the value is dropped, and the screen looks the same as if the field had never been sent. With the change, the card's arrival still shows nothing by itself, but tapping the avatar opens a dialog with "Valid until Friday" and an OK button. For a card whose `tips` is "", `isEmpty` gives true and is dropped today; afterwards the tap simply does nothing.

Because cards arrive as events, one can come in while the dialog is open. Leaving the old text up would show tips that no longer belong to the stored card. So the place of the unused check becomes a real decision: empty tips close the dialog, and other tips replace its message. If the user has already closed the dialog, setting a message on it is harmless, since the next tap builds a fresh one from the stored card.

The dialog also must not outlive the activity's window. `onPause` is the natural place to close it, as the activity already unregisters from events there, and after that point the dialog could not follow a new card anyway. The cost is that the tips are closed when the user returns and need another tap, which I find acceptable for a short text. The field is cleared on that path so the activity keeps no reference to a dismissed dialog.

I pass the tips as plain text. The rule goes through `Html.fromHtml`, so it is possible that the tips carry markup too, and a real response should be checked for that. A test should pin down that a tap before any card and a tap with empty tips open nothing, that a tap with "Valid until Friday" shows exactly that text, that a second card with other tips changes the open message, that a second card with empty tips closes it, and that pausing closes it.

@@ -7,6 +7,7 @@
 package com.dranerel.distribution.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,9 +39,15 @@
     private TextView ruleView;
     private SimpleDraweeView userAvatarView;
     /**
-     * Last card received with a success code; it stays null until then, which blocks sharing.
+     * Last card received with a success code; it stays null until then, which blocks sharing and
+     * the tips.
      */
     private MallCard mallCard;
+    /**
+     * Dialog with the tips of the card. Null until the avatar is tapped and again after
+     * dismissCardTips; it may also be a dialog that the user has already closed.
+     */
+    private AlertDialog tipsDialog;
 
     private void initView() {
         backButton = (RelativeLayout) findViewById(R.id.backBtn);
@@ -67,8 +74,34 @@
                 LogUtil.log("BDEGO", "shareTargetUrl =" + shareTargetUrl);
                 ShareActivity.getInstance((Activity) context, context).showShareDialog(title, content, R.drawable.ic_share_logo, shareTargetUrl, true);
             }
+        } else if (v == userAvatarView) {
+            showCardTips();
         } else if (v == backButton) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the tips of the loaded card. Does nothing when there is no card, when the card has no
+     * tips, or when the tips are already open.
+     */
+    private void showCardTips() {
+        if (mallCard == null || TextUtils.isEmpty(mallCard.tips)) {
+            return;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = new AlertDialog.Builder(this)
+                .setMessage(mallCard.tips)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissCardTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
         }
     }
 
@@ -107,7 +140,12 @@
                 titleView.setText(Html.fromHtml(event.data.rule + "<font color = '#ff0000'>" + event.data.rate + "</font>"));
             }
 
-            TextUtils.isEmpty(event.data.tips);
+            // Tips that are open follow the new card, and close when it has none.
+            if (TextUtils.isEmpty(event.data.tips)) {
+                dismissCardTips();
+            } else if (tipsDialog != null) {
+                tipsDialog.setMessage(event.data.tips);
+            }
         } else if (event.isErrorCode()) {
             ToastUtils.showMessage(context, context.getString(R.string.text_network_error));
         } else {
@@ -119,6 +157,8 @@
     protected void onPause() {
         super.onPause();
         LogUtil.log("BDEGO", "onPause");
+        // Without card events the tips could go stale, and they must not outlive the window.
+        dismissCardTips();
         // Stops delivery while paused, so card events aren't handled in the background.
         EventBusUtils.unregister(this);
     }
